The Wi-Fi scan helper can hand results to a listener, but nothing in it actually starts a scan. The shared receiver is private and never registered, so there is no supported way for a caller to set up the one-shot chain. If the scan broadcast ever reaches the receiver, getScanResults tries to unregister a receiver that was never registered. Callers need one call that takes a listener, starts a scan and reports whether the scan began. They also need a way to drop a scan that is still pending, for example when a screen closes before results arrive.

Today the utility describes a one-shot chain: a shared WifiScanReceiver fires, calls getScanResults, that method unregisters the receiver and reads the manager's list, and the receiver passes the list on to the static listener. The chain has no entry point. The receiver field is private and nothing in this class calls registerReceiver on it. The class never asks WifiManager to scan either. The only thing that touches the registration is unregisterWifiReceiver, which calls context.unregisterReceiver(receiver) on whatever context getScanResults was given.

Since only this class can reach that private instance, it is never registered. Any delivery that ends in getScanResults would throw IllegalArgumentException before a single result is read. The header comment already warns that registration must happen on the same context or the unregister throws. The class gives no help with keeping that promise, because the context is never recorded anywhere.

So the feature is a public start call. It takes a Context and a ScanResultsListener, installs the listener and registers the shared receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. It then calls manager.startScan() and returns that boolean. The context it registers on is remembered in a static field. The unregister helper then talks to that remembered context, not the one handed back by the broadcast, and it does nothing when nothing is registered. That gives callers the matching cancel call for free: cancelling just unregisters if a registration is pending.

I register on context.getApplicationContext() rather than the caller's context. The remembered context sits in a static field until the broadcast arrives or the scan is cancelled, and holding an Activity there would keep it alive after it closes. getScanResults only uses its context argument to look up the WifiManager through ImageSaver.getWifiManager, so an application context delivered to onReceive should serve just as well. That still has to hold for the ImageSaver lookup, but it is probably a plain system-service call. The listener is still whatever the caller passes. If that listener captures an Activity, the caller should cancel when the screen goes away, and the cancel call's doc says so.

Another option is to keep the context parameter on the unregister helper and have callers register the receiver themselves. That would mean opening up the private field and leaving every caller to repeat the same-context rule, which is exactly the trap the header comment describes. Putting registration, start and cancel together keeps the rule inside one class. The private helper can lose its parameter because only getScanResults and the new methods call it. getScanResults keeps its signature and return values, so WifiScanReceiver's call with context and intent still compiles and gets the same list or null.

For the edge cases: if ImageSaver.getWifiManager returns null, the start call returns false before touching the listener or registering anything. If a scan is already pending, the start call unregisters first, so a second start never double-registers the shared instance. The listener is replaced by the new one, and a single broadcast reaches it. If manager.startScan() returns false, the receiver is unregistered again right away and false is returned. No registration lingers waiting for a broadcast that may never come. The listener stays set in that case, but nothing can call it without a registration. After the broadcast, getScanResults unregisters and clears the remembered context. A late cancel is then a no-op instead of a second unregisterReceiver that would throw.

Some examples. Under the present lines, a scan broadcast delivered to this receiver, with three networks visible, reaches getScanResults. There, unregisterReceiver throws IllegalArgumentException and the three-element list never reaches the listener. With the new lines, a caller asks for a scan with a listener. The receiver is registered on the application context and startScan() returns true, so the caller gets true. When the broadcast comes, getScanResults unregisters from the remembered context and returns the manager's three-element list, which the receiver passes to the listener. On a device where getWifiManager yields null, the caller gets false and nothing is registered.

The header comment has to change, because its closing sentence puts the burden of matching contexts on the caller. It should now say that starting a scan registers the receiver on the application context, that the class remembers it, and that a pending scan can be cancelled. The import list gains android.content.IntentFilter. The unused TAG field, getMacAddress and the listener interface stay as they are. The static listener field stays package-visible, since WifiScanReceiver reads it directly.

A test should pin down several things with a fake context and manager. A successful start registers exactly once and returns true. A failed startScan() returns false and leaves nothing registered. A null manager returns false without registering. A second start before any broadcast unregisters the first registration. Cancel after the broadcast does not call unregisterReceiver again. getScanResults, after a start, unregisters from the context that registered even when it is called with a different one.

@@ -2,14 +2,16 @@
  * Wi-Fi helpers that read the MAC address of the connected adapter and turn a scan broadcast into
  * a result list. One shared WifiScanReceiver and one static listener work as a one-shot chain: the
  * receiver calls getScanResults, which unregisters that same receiver before reading results, and
- * the receiver then passes them to the listener. The receiver has to be registered on the same
- * context, or unregisterReceiver throws IllegalArgumentException.
+ * the receiver then passes them to the listener. startScan registers the receiver on the
+ * application context and remembers that context, so the unregister always goes to the context
+ * holding the registration; cancelScan drops a scan whose broadcast has not arrived yet.
  */
 package com.elvavan.cnmeach.common.util.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,8 +33,41 @@
         return mac;
     }
     
-    private static void unregisterWifiReceiver(Context context) {
-    	context.unregisterReceiver(receiver);
+    /**
+     * Installs the listener, registers the shared receiver on the application context and asks the
+     * WifiManager to scan. A scan still pending is cancelled first. Returns false, with nothing
+     * left registered, when there is no manager or the manager refuses to start a scan.
+     */
+    public static boolean startScan(Context context, ScanResultsListener scanListener) {
+        WifiManager manager = ImageSaver.getWifiManager(context);
+        if (manager == null) {
+            return false;
+        }
+        unregisterWifiReceiver();
+        listener = scanListener;
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        registeredContext = appContext;
+        boolean started = manager.startScan();
+        if (!started) {
+            unregisterWifiReceiver();
+        }
+        return started;
+    }
+    
+    /**
+     * Drops a pending scan so its broadcast no longer reaches the listener. Safe to call when no
+     * scan is pending; call it when the listener's owner goes away.
+     */
+    public static void cancelScan() {
+        unregisterWifiReceiver();
+    }
+    
+    private static void unregisterWifiReceiver() {
+    	if (registeredContext != null) {
+    		registeredContext.unregisterReceiver(receiver);
+    		registeredContext = null;
+    	}
     }
     
     /**
@@ -44,7 +79,7 @@
         WifiManager manager = ImageSaver.getWifiManager(context);
 
         // Remove the receiver, we're done with it
-        unregisterWifiReceiver(context);
+        unregisterWifiReceiver();
         
         // Feed back the results; an empty scan yields null
         if (manager != null) {
@@ -76,6 +111,9 @@
     
     // Broadcast receiver
     private static BroadcastReceiver receiver = new WifiScanReceiver();
+    
+    // Context the receiver is registered on, or null when no scan is pending
+    private static Context registeredContext;
    
     // Listener
     static ScanResultsListener listener;
